The automatic update check breaks too easily on an imperfect server response. A version value that is not a plain integer ("1.2", or "12" with a trailing newline) throws from the background check instead of being treated as unusable. A non-200 answer whose body can still be read is parsed as if valid. The connection has no connect timeout and is never closed. If the response lacks a title or button labels, the dialog can appear with no way to accept the update. The check should fail quietly on bad input, and the dialog should always be usable.

Today checkVersion builds the request, opens an HttpURLConnection, sets only a read timeout of 5000 and the GET method, and hands conn.getInputStream() straight to UpdateInfoParser. The whole request sits in one try that catches Exception. Version handling happens after that try: if info has a "version" entry, the code does Integer.valueOf((String) info.get("version")) and compares the result with the installed versionCode. That conversion is outside the catch, so any value Integer.valueOf rejects throws a NumberFormatException out of checkVersion. checkVersion is what CheckVersionTask returns from its background work, so the exception probably ends up as an uncaught error on the task thread rather than a quiet "no update".

Two example inputs show the gap. With installed versionCode 11 and a response version of "13\n" (a trailing newline is easy to get from a hand-edited file on the server), Integer.valueOf fails on the newline and the check throws. With "1.2", the value a maintainer might type if they thought of version names rather than codes, it throws as well. After the change, both values go through a small parser that trims whitespace and returns null when the text is not an integer. "13\n" becomes 13, which is greater than 11, so the result is 1. "1.2" becomes null, and checkVersion returns 2, the same code it already uses for a missing version.

The connection handling is the second weakness. There is no connect timeout, so an unreachable host can hold the background task for however long the platform's default allows. The input stream is never closed and the connection is never disconnected, so every check leaks them until garbage collection. The status code is never checked either. For 4xx and 5xx answers getInputStream throws, so those already end up in the catch and return 2. A 2xx answer other than 200, or a redirect the connection does not follow, still has a readable body that the parser would treat as update info. I want to accept only HTTP 200.

I am moving the network work into its own private method that opens the connection, sets both timeouts, checks the response code, parses the body, and always closes the stream and disconnects in a finally block. It returns null for a non-200 status. It declares throws Exception because I do not know exactly which checked exceptions UpdateInfoParser.parse declares, and the caller already catches Exception. The close is wrapped in its own try so that a failing close cannot hide the parse result or the original exception. That failure is reported with printStackTrace, which is how the file already reports errors.

The two timeouts become static fields next to checkIntervalDays, both 5000. That keeps the existing read timeout value and gives the connect phase the same limit. Putting them beside the other static tuning value seems better than leaving a second bare 5000 in the method.

The call to AppDelegateBase.getInstance().config stays inside checkVersion's try, where it has always been. If that lookup fails, the exception is still caught and the result is 2, as today. The local variable is still unused, but I leave it, because removing it would change when that lookup runs and is not what this work is about.

There is a small change in how info is updated. The old doc comment says a failed request leaves info as it was, so 2 comes back only when no earlier call had filled it. That means a failure after an earlier success would compare against stale data and could report 1 again. Now the parsed result goes into a local first. If the fetch fails, checkVersion returns 2 at once, and only a successful parse replaces info. In practice callers create a fresh UpdateChecker for each checkForUpdate, so this rarely matters, but the result now reflects the current request. The doc comment has to say that, and it has to list the new cases that return 2: a non-200 status and a non-numeric version.

Return values keep their meaning: 1 for a newer remote version, 0 for not newer, 2 for anything unusable. CheckVersionTask probably branches on exactly these, so I keep the 1/0/2 contract rather than add a new code for "malformed version". The comparison stays a plain integer greater-than against versionCode. "12" against 11 still gives 1 and "11" gives 0, as the existing comment says. I only extend that comment to cover whitespace and non-numeric values.

The dialog is the third part. showUpdateDialog casts title, message, ok and cancel straight to CharSequence. If the server leaves out "ok", setPositiveButton gets null text, and AlertDialog probably hides a button with no label. The user would then see an update offer with no way to accept it, and the confirm listener that reads the download url would never run. A missing "cancel" hides the dismiss button in the same way, and a missing title gives a blank header.

For labels I fall back to the platform's android.R.string.ok and android.R.string.cancel through the int overloads of setPositiveButton and setNegativeButton. Those resources always exist. Inventing new string resources in this module would depend on resource names I cannot be sure of. For the title I fall back to context.getString(R.string.app_name), the same resource checkForUpdate already reads. I call it directly instead of reading the appName field, because showUpdateDialog does not depend on checkForUpdate having run first. A missing message passes null to setMessage, which leaves the dialog without a message body, the same as today's null cast.

Reading the dialog values goes through one small helper that looks up a key in info. It returns null for a missing value or an empty string. It returns a CharSequence as is and converts anything else with toString. That removes the risk of a ClassCastException if the parser ever produces a non-string value, though the parser probably always yields strings. Treating an empty label as missing matters because an empty label would hide a button just as null does. One case changes slightly: an empty message used to be set as "" and now is not set at all, which looks the same to the user.

The listeners are still created in the same order, confirm first and then cancel, with the same owner passed to each. Their constructors and everything callers see stay unchanged: checkForUpdate, checkVersion and showUpdateDialog keep their signatures. The throttling in checkForUpdate and the Wi-Fi test are a separate concern and stay as they are.

Beyond the field declarations, the change needs imports for InputStream and IOException. UpdateInfoParser, HttpURLConnection and URL are already in use. HttpURLConnection.HTTP_OK comes from a class that is already imported.

A test should pin down parseVersion's mapping: "12" gives 12, " 12\n" gives 12, "1.2", "" and null all give null, and "-1" gives -1 because negative integers still parse. For checkVersion with a stubbed response, installed 11 against "13\n" should give 1, against "abc" should give 2 without throwing, and a non-200 status should give 2 while leaving the previous info in place. For the dialog, a response with only a "message" key should build a dialog whose title is the app name and whose two buttons read OK and Cancel.

@@ -20,6 +20,8 @@
 import com.norromex.utility.AppStorage;
 import com.norromex.utility.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
@@ -35,6 +37,11 @@
 	 * Minimum whole days between checks, compared with the elapsed-day count in checkForUpdate.
 	 */
 	static int checkIntervalDays = 1;
+	/**
+	 * Milliseconds allowed for opening the connection and for each read of the update response.
+	 */
+	static int connectTimeoutMillis = 5000;
+	static int readTimeoutMillis = 5000;
 	static UpdateChecker instance = null;
 	static String updateArrayKey = "kCheckUpdateArray";
 	static String lastCheckedDateKey = "kLastCheckedDate";
@@ -64,36 +71,64 @@
 
 	/**
 	 * Returns 1 when the remote version beats the installed versionCode, 0 when it does not, and 2
-	 * when info is null or has no version. Runs on the CheckVersionTask background thread. A
-	 * failed request leaves info as it was, so the result is 2 only if no earlier call filled it.
+	 * when the request fails, the server answers with anything but HTTP 200, or the response has
+	 * no usable version. Runs on the CheckVersionTask background thread. info is replaced only by
+	 * a successfully parsed response, so a failed request returns 2 even if an earlier call filled it.
 	 */
 	final int checkVersion(){ 
 		int v = this.loadAppInfo();
-		UpdateInfoParser parser = new UpdateInfoParser();
+		HashMap fetched = null;
 		try {
 			AppStorage config = AppDelegateBase.getInstance().config;
 			// The query names this package, the platform and the upgrade action; the base address
 			// is a static field of AppStorage.
 			String url = AppStorage.updateCheckUrl + "?p=" + packageName + "&pt=android&f=upgrade";
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setReadTimeout(5000);
-			conn.setRequestMethod("GET");
-			info = parser.parse(conn.getInputStream());
+			fetched = fetchUpdateInfo(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		if(info != null) {
-			if( info.get("version") == null )
-				return 2;
-			// The version is read as a decimal string, e.g. "12" against installed versionCode 11
-			// returns 1, while "11" returns 0.
-			if( Integer.valueOf((String) info.get("version")).intValue() > v )
-				return 1;
-			else
-				return 0;
-		}else
-			return 2; // network error
+		if( fetched == null )
+			return 2; // network error or unusable response
+		info = fetched;
+		
+		// The version is read as a decimal string with surrounding whitespace ignored, e.g. "12"
+		// against installed versionCode 11 returns 1, while "11" returns 0. A missing or
+		// non-numeric version such as "1.2" returns 2 instead of failing the task.
+		Integer remoteVersion = parseVersion(info.get("version"));
+		if( remoteVersion == null )
+			return 2;
+		if( remoteVersion.intValue() > v )
+			return 1;
+		else
+			return 0;
+	}
+	
+	/**
+	 * Performs the GET request and parses the body, returning null for any status other than
+	 * HTTP 200. The stream is closed and the connection released whether or not parsing succeeds.
+	 */
+	private HashMap fetchUpdateInfo(String url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		InputStream in = null;
+		try {
+			conn.setConnectTimeout(connectTimeoutMillis);
+			conn.setReadTimeout(readTimeoutMillis);
+			conn.setRequestMethod("GET");
+			if( conn.getResponseCode() != HttpURLConnection.HTTP_OK )
+				return null;
+			in = conn.getInputStream();
+			return new UpdateInfoParser().parse(in);
+		} finally {
+			if( in != null ) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			conn.disconnect();
+		}
 	}
 	
 	private int loadAppInfo(){
@@ -158,18 +193,58 @@
     }
 
 	/**
-	 * Must run on the UI thread after checkVersion has filled info; the title, message and both
-	 * button labels are the strings parsed from the server response.
+	 * Must run on the UI thread after checkVersion has filled info. The title, message and both
+	 * button labels come from the server response; a missing or empty title falls back to the
+	 * application name and missing button labels fall back to the platform's OK and Cancel, so the
+	 * user can always accept or dismiss the offer. A missing message leaves the dialog without one.
 	 */
 	public void showUpdateDialog()
 	{
         // notify that an update is available
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle((CharSequence) info.get("title"));
-        builder.setMessage((CharSequence) info.get("message"));
-        builder.setPositiveButton((CharSequence)info.get("ok"), new UpdateConfirmListener(this));
-        builder.setNegativeButton((CharSequence)info.get("cancel"), new UpdateCancelListener(this));
+        CharSequence title = dialogText("title");
+        builder.setTitle(title != null ? title : context.getString(R.string.app_name));
+        builder.setMessage(dialogText("message"));
+        UpdateConfirmListener confirm = new UpdateConfirmListener(this);
+        CharSequence ok = dialogText("ok");
+        if( ok != null )
+        	builder.setPositiveButton(ok, confirm);
+        else
+        	builder.setPositiveButton(android.R.string.ok, confirm);
+        UpdateCancelListener cancel = new UpdateCancelListener(this);
+        CharSequence cancelText = dialogText("cancel");
+        if( cancelText != null )
+        	builder.setNegativeButton(cancelText, cancel);
+        else
+        	builder.setNegativeButton(android.R.string.cancel, cancel);
         AlertDialog dlg = builder.create();
         dlg.show();
 	}
+	
+	/**
+	 * Returns the response value for key as text, or null when it is missing or empty.
+	 */
+	private CharSequence dialogText(String key)
+	{
+		Object raw = info.get(key);
+		if( raw == null )
+			return null;
+		CharSequence text = raw instanceof CharSequence ? (CharSequence) raw : raw.toString();
+		return text.length() > 0 ? text : null;
+	}
+	
+	/**
+	 * Reads a decimal version code, ignoring surrounding whitespace; null when raw is missing or
+	 * not an integer.
+	 */
+	private static Integer parseVersion(Object raw)
+	{
+		if( raw == null )
+			return null;
+		try {
+			return Integer.valueOf(raw.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
